A dialog built on the shared dialog base tells its host that it has closed, but not why. A tap outside the panel, a back press, a button inside the dialog and the teardown of the activity all reach the host as the same bare callback, and the callback set through setOnConfirm runs for every one of them. Hosts should be able to learn what closed the dialog, and to react only to the causes they care about, such as a real confirmation. Existing callbacks must keep firing exactly as they do today.

The base reports the end of a dialog in one place. onDismiss calls the superclass and then invokes dismissListener, whose type is a function with no parameters. Whatever happened before that point is lost by the time the host hears about it. The comment on the property says so itself: it runs on every dismissal, whether by button, back press or an outside touch.

The awkward part is setOnConfirm. Its name promises a confirmation, but its body only stores the listener as dismissListener, and the comment there admits that it runs on every dismissal. A host that passes an action meant for acceptance therefore also gets it run when the user taps beside the panel to get rid of it. I can't narrow that method, because hosts probably lean on it as a plain closed callback, so its behaviour stays and the missing information has to arrive by a second route.

The cause of a dismissal is known only at the moment it starts. The outside-touch branch knows it is handling an outside touch, the cancel callback knows it is a cancel, and a button handler in a subclass knows whether it means yes. onDismiss runs later and can only see that the dialog is going. So each origin should record its cause, and onDismiss should read the record and hand it over. I model the causes as a nested enum, DismissReason, with CONFIRMED, OUTSIDE_TOUCH, CANCELLED, CLOSED and HOST_DESTROYED.

The simplest alternative is to give dismissListener a parameter. That changes the type of a public property and breaks any code that assigns a no-argument lambda with a declared type or invokes it directly. It also doesn't help setOnConfirm, which takes a no-argument listener because it overrides a host contract. A separate dismissReasonListener next to the old property costs a little duplication and leaves every current assignment compiling and firing as before.

Another option is to let the host compare flags after the callback, say a public lastReason property. I prefer passing the value in. A property has to be read at the right moment, and it would hold a leftover from the previous showing if the same fragment instance is shown again. With a listener the value and the event arrive together.

Order matters inside the dismissal. On the main thread, DialogFragment can call onDismiss synchronously from within dismissAllowingStateLoss, so a reason stored after that call would come too late. For that reason I put both steps in one protected function, dismissWithReason, which records first and then dismisses. The outside-touch branch uses it, and a subclass can call it from its confirm button. It still goes through dismissAllowingStateLoss, so the way the touch branch closes the dialog is the same.

For back presses the hook is onCancel. The platform dialog delivers its cancel notification ahead of its dismiss notification, so recording CANCELLED there is early enough for onDismiss to find it. I record before calling super, and the override adds nothing else. Programmatic dismissal doesn't pass through onCancel, which is what keeps the two apart.

Some dismissals have no recorded cause. FlagshipWelcomeDialog, for instance, calls dismissAllowingStateLoss itself, and that should remain valid. Those report CLOSED, meaning that code closed the dialog without saying more. I don't want to guess CONFIRMED for them, since a close icon and an accept button look identical from the base. A subclass has to opt in before a host may treat the end of the dialog as acceptance.

The activity going away is the other unrecorded case. When the host is destroyed, for example on rotation, DialogFragment tears down its view and calls onDismiss even though the user did nothing. Reporting that as CLOSED would mislead a host that counts declined dialogs. The activity already answers isDestroyed with true at that stage, so I use it to return HOST_DESTROYED. This check comes after the recorded reason, so a confirmation that is already recorded isn't overwritten by the teardown. The method has existed since API 17, below what the transparent status bar needs, so no version check is called for.

Two origins could in principle overlap, such as a cancel that is queued while some code also closes the dialog. I keep the first recorded reason and ignore later ones until it is consumed, because the first one is what actually set the dismissal going. Consuming it in onDismiss clears the field. There is one leftover path: a late call to dismissWithReason on a dialog that is already dismissed records a reason that no onDismiss picks up. Clearing the field in onCreate stops it from leaking into the next showing of the same instance.

Take a panel whose top edge is at y 400 and whose height is 300, and a tap at rawY 750. The bound is 700, so the tap counts as outside. Today the branch calls dismissAllowingStateLoss, and the host sees dismissListener run with nothing else to go on. With the new code the same tap closes the dialog in the same way, dismissListener still runs, and dismissReasonListener then receives OUTSIDE_TOUCH. If a subclass button calls dismissWithReason(DismissReason.CONFIRMED) instead, the old listener behaves identically, while the new one receives CONFIRMED.

Most hosts will probably want one or two causes and not a when over all five. Next to setOnConfirm I therefore add setOnDismissedBy, which takes the wanted reasons and a no-argument listener. A host that passes CONFIRMED gets the meaning that the older name suggests: the outside tap above leaves its listener alone, and the confirming button runs it. It fills the same slot as dismissReasonListener, so a later assignment replaces an earlier one, just as setOnConfirm replaces dismissListener. The comment states this.

In onDismiss I work out the reason right after super.onDismiss and before either listener runs. A dismissListener may do nearly anything, including showing the dialog again or finishing the activity, and neither should alter what gets reported. The old listener then runs first, followed by the new one, so code that only uses the old one notices no difference in timing relative to the superclass call.

Tests should pin down each cause: an outside tap gives OUTSIDE_TOUCH, back gives CANCELLED, a bare dismissAllowingStateLoss gives CLOSED, an explicit confirmation gives CONFIRMED, and recreating the activity gives HOST_DESTROYED. Each should also check that dismissListener fires as well. Two further cases are worth having: setOnDismissedBy with CONFIRMED stays silent on an outside tap, and an instance dismissed twice with a reason and then shown again doesn't report the stale one. The comments on dismissListener and setOnConfirm, along with the description at the top, should point to the new route so that the next reader picks the right callback.

@@ -4,7 +4,8 @@
  * through createView. onViewCreated then runs initView, bindClickListeners, onViewReady and
  * setupOutsideTouchListener in that order, so click handlers can rely on views found in initViews.
  * The enter animation is applied only on the first onStart and cleared in every onStop.
- * dismissListener, also set through setOnConfirm, fires from onDismiss.
+ * dismissListener, also set through setOnConfirm, fires from onDismiss. dismissReasonListener, also
+ * set through setOnDismissedBy, fires right after it and is told what closed the dialog.
  */
 package com.elsazo.omp.modules.dialog
 
@@ -37,9 +38,52 @@
     open val isDialogCancelable: Boolean
         get() = true
     /**
-     * Invoked on every dismissal, whether by button, back press or an outside touch.
+     * Invoked on every dismissal, whether by button, back press or an outside touch. It is not told
+     * which of them it was; use dismissReasonListener for that.
      */
     var dismissListener: (() -> Unit)? = null
+
+    /**
+     * What closed the dialog, as handed to dismissReasonListener.
+     */
+    enum class DismissReason {
+        /**
+         * The user accepted what the dialog offers. This is never assumed: it is reported only when
+         * a subclass passes it to dismissWithReason.
+         */
+        CONFIRMED,
+
+        /**
+         * The user tapped outside the view returned by getTouchTargetView.
+         */
+        OUTSIDE_TOUCH,
+
+        /**
+         * The platform dialog was cancelled, which normally means a back press.
+         */
+        CANCELLED,
+
+        /**
+         * Code closed the dialog without giving a reason, for example through a plain
+         * dismissAllowingStateLoss.
+         */
+        CLOSED,
+
+        /**
+         * The host activity was destroyed, for example on rotation, while the dialog was open.
+         */
+        HOST_DESTROYED
+    }
+
+    /**
+     * Invoked on every dismissal, right after dismissListener, with the reason for it.
+     */
+    var dismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Set by whatever starts a dismissal and consumed in onDismiss; null means nobody gave a reason.
+     */
+    private var pendingDismissReason: DismissReason? = null
     private var firstStart = true
     @SuppressLint("ClickableViewAccessibility")
     fun setupOutsideTouchListener() {
@@ -67,7 +111,7 @@
                         if (event.rawX < x || event.rawX > x + targetView.width ||
                             event.rawY < y || event.rawY > y + targetView.height) {
                             // 触摸点在目标View外部，关闭弹窗
-                            dismissAllowingStateLoss()
+                            dismissWithReason(DismissReason.OUTSIDE_TOUCH)
                             // Consuming the down event stops the tap from reaching views under it
                             // once the dialog is closing.
                             return@setOnTouchListener true
@@ -141,6 +185,39 @@
 
     }
 
+    /**
+     * Closes the dialog and reports the given reason to dismissReasonListener. Subclasses call it
+     * with CONFIRMED from the button that accepts the dialog.
+     */
+    protected fun dismissWithReason(reason: DismissReason) {
+        // onDismiss can run synchronously inside the dismiss call, so the reason is recorded first.
+        recordDismissReason(reason)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the first reason, since that is the one that set the dismissal going.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (pendingDismissReason == null) {
+            pendingDismissReason = reason
+        }
+    }
+
+    /**
+     * Returns the recorded reason and clears it. Without one, a destroyed activity means the dialog
+     * went down with its host; anything else was closed by code.
+     */
+    private fun takeDismissReason(): DismissReason {
+        val recorded = pendingDismissReason
+        pendingDismissReason = null
+        return when {
+            recorded != null -> recorded
+            activity?.isDestroyed == true -> DismissReason.HOST_DESTROYED
+            else -> DismissReason.CLOSED
+        }
+    }
+
     override fun showDialog(fragmentManager: FragmentManager, tag: String) {
         show(fragmentManager, tag)
     }
@@ -148,6 +225,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = isDialogCancelable
+        // A reason recorded after the last dismissal was never consumed; it must not be reported
+        // when the same instance is shown again.
+        pendingDismissReason = null
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
     }
 
@@ -163,9 +243,19 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The platform dialog reports a cancel before the dismissal it causes, so onDismiss still
+        // finds this reason.
+        recordDismissReason(DismissReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Taken before any listener runs, so that nothing a listener does can change it.
+        val reason = takeDismissReason()
         dismissListener?.invoke()
+        dismissReasonListener?.invoke(reason)
     }
 
     override fun onStart() {
@@ -204,9 +294,21 @@
 
     override fun setOnConfirm(listener: () -> Unit) {
         // The listener is stored as dismissListener, so it runs on every dismissal, not only when
-        // something is confirmed.
+        // something is confirmed. setOnDismissedBy with CONFIRMED covers that narrower case.
         this.dismissListener = listener
     }
 
+    /**
+     * Runs the listener only when the dialog is closed for one of the given reasons. It is stored as
+     * dismissReasonListener, so it replaces any listener set there before.
+     */
+    fun setOnDismissedBy(vararg reasons: DismissReason, listener: () -> Unit) {
+        this.dismissReasonListener = { reason ->
+            if (reason in reasons) {
+                listener()
+            }
+        }
+    }
+
 
 }
